The offline resource index can be put to use when it does not match the resource list. If reading the list fails partway, the entries read so far stay and the index is marked built, and later builds leave it as it is. A list that changed on disk is also ignored while entries exist, unless the index was cleared first. The index should reflect the whole current list or not be used at all, so that lookups fall back to the unindexed path and a later build tries again. A missing list should still count as an empty one.

The flag returned by isBuilt decides how static requests are looked up: StaticResourceInterceptor asks it before going to the index. So the flag is a promise that the table can be trusted, and build gives that promise too easily. It sets built to true as its last statement, after the catch block, whether or not the read went through. The comment there says so openly: the interceptor then uses whatever entries were stored before the error.

The partial table arises because each line goes straight into indexStore as it is read. Take a list of three lines, /a.js, /b.css and /c.png, where the read throws after the second. Today the store holds /a.js and /b.css, the exception is logged, and built becomes true. A request for /c.png then meets an index that has never heard of it, although the resource may well be in the cache directory. What the interceptor does on such a miss I still have to check, but the index gives it a wrong answer either way.

The second half of the problem is that this state sticks. The guard at the top of build only asks whether the store has the group GROUP_MAIN, and two entries are enough for that. The next build logs that the index exists and returns, so /c.png stays missing until something calls clear. The same guard ignores a list that was replaced by a newer resource package. QuaroVioPreparer calls both clear and build, so it probably covers the usual update, but correctness then rests on every caller remembering the order.

I want one rule: the table reflects the complete list as found on disk, or it is not in use. For the first part I collect the entries in a local LinkedHashMap keyed by URL and touch indexStore only once the whole list has been read. The entry for each URL is made from the same three values as before, so a successful first build gives the same keys and entries. A URL that occurs twice ends up once in the map with the later entry, which has the same content because it is derived from the same line.

For a failure I drop the index and leave built false. With the three-line example the store ends up empty, isBuilt answers false, and /c.png goes down the unindexed lookup, which derives its key with the same hash strategy. The next build finds no group and reads the list again. The smaller fix of moving built = true into the try block is not enough: the two stored entries would remain, the guard would return early on every later call, and the flag would stay false until a clear.

For the second part build has to know which list the table came from. I record the file's modification time and length with the entries and compare them in the guard. Suppose the table was built from a list with modification time 1000 and length 40, and the file now has 2000 and 62. Today the guard returns because the group exists. With the comparison it falls through, reads the new list and replaces the table. If both values match, it logs the same messages as now and returns without reading anything.

Always rereading the list would be simpler still, but it would throw away the cheap repeat call that the guard exists for, and hashing the content would cost a full read as well. Time and length are two metadata queries. Their weakness is a rewrite that keeps the length and falls within the resolution of the file time. That goes unnoticed, as every rewrite does at present, and clear followed by build still forces a fresh read.

The moment at which I take those values matters. I read them before opening the file. If another thread rewrites the list while I am reading it, the recorded values belong to the older state, so the next build sees a difference and reads again. Taking them afterwards could label old content with the new stamp and hide the mismatch for good.

A missing list needs care, because it is deliberately not an error: no entries, but built becomes true. I keep that, since an empty map goes through the same replacement step as a full one. What does change is a list that disappears while entries exist. The file then reports zero for time and length, which differs from the recorded values, so the old entries go and the index becomes empty and built. That follows from the rule, and it is a difference a caller could notice.

Readers run alongside this. isBuilt is not synchronized and the field is a plain boolean, so another thread has no guarantee of seeing the entries once it sees true. Making the field volatile, and setting it only after the last entry is stored, gives that guarantee. In the other direction I switch the flag off before emptying the table, where clear now does it the other way round. A request that has already passed the check can still reach the table during a replacement and miss; that window exists with clear today, and closing it would mean changing the lookup side.

The guard moves inside the try block, because it now needs the file. An exception while locating the list therefore counts as a failed build and drops the existing index, where until now the early return came first. I accept that: if the list cannot be checked, the table cannot be vouched for. The price of collecting first is that during a refresh the old table and the new map are in memory together for a short while, which seems fair for a list of URLs.

A test should pin down four things. A read or hash failure partway leaves isBuilt false and no GROUP_MAIN group, and a following build with a good list succeeds. A list with a changed length is picked up by a second build without clear, and URLs that are gone from it no longer have entries. An unchanged list keeps the very entry objects stored the first time. A missing list still gives isBuilt true with nothing stored.

@@ -2,7 +2,9 @@
  * Builds and holds an in-memory lookup table from the offline resource list so static requests can
  * be matched before touching disk. build reads the reslist file in the cache directory, one URL
  * per line, and stores for each a CacheEntry made from the URL, its MIME type and its hashed cache
- * key under group GROUP_MAIN. isBuilt tells the static interceptor which lookup path to take, and
+ * key under group GROUP_MAIN. The table is only put to use once the whole list has been read, and
+ * build reads the list again when the file has changed since then. If reading fails the table is
+ * dropped. isBuilt tells the static interceptor which lookup path to take, and
  * clear empties the table and resets that flag.
  */
 package app.quarovio;
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.model2.CacheEntry;
 
@@ -37,30 +41,45 @@
         return Holder.INSTANCE;
     }
 
-    private boolean built = false;
+    // Volatile because isBuilt reads it without the lock: a thread that sees true also sees every
+    // entry stored before the flag was set.
+    private volatile boolean built = false;
+
+    // State of the reslist file the current entries were read from. Only meaningful while
+    // indexStore holds entries.
+    private long indexedModified = 0;
+    private long indexedLength = 0;
 
     /**
      * 创建索引：
      * 读取离线资源包的索引文件，建立快速检索需要的内存索引
+     * 索引文件有变化时重新建立，读取失败时不启用索引
      */
     public synchronized void build() {
         long start = System.currentTimeMillis();
 
-        // Returns early when entries already exist, leaving the built flag unchanged.
-        if (indexStore.hasGroup("GROUP_MAIN")) {
-            if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
-                H5Log.logInfo("FastIndexManager", "资源索引文件已存在 无需更新");
-            } else {
-                H5Log.logInfo("FastIndexManager", "fast index exist ");
-            }
-            return;
-        }
-
-        // 加载离线包索引文件
         BufferedReader br = null;
         try {
             File dir = RenreNiaConfiguration.getInstance().cacheStrategy.getCacheDir();
             File file = new File(dir, "reslist");
+            // Taken before reading, so a list rewritten during the read differs from the recorded
+            // state and is read again by the next build.
+            long modified = file.lastModified();
+            long length = file.length();
+
+            // Returns early only when the existing entries came from the list as it is now.
+            if (indexStore.hasGroup("GROUP_MAIN")
+                    && modified == indexedModified && length == indexedLength) {
+                if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
+                    H5Log.logInfo("FastIndexManager", "资源索引文件已存在 无需更新");
+                } else {
+                    H5Log.logInfo("FastIndexManager", "fast index exist ");
+                }
+                return;
+            }
+
+            // 加载离线包索引文件
+            Map<String, CacheEntry> entries = new LinkedHashMap<String, CacheEntry>();
             // A missing reslist is not treated as an error: no entries are added, yet built still
             // becomes true below.
             if (file.exists()) {
@@ -71,13 +90,15 @@
                     // Each line is hashed with the same resourceStrategy the unindexed lookup
                     // uses, so both paths derive the same cache key for a given URL.
                     String keyfromUrl = RenreNiaConfiguration.getInstance().resourceStrategy.hash(line);
-                    indexStore.store(line, "GROUP_MAIN", new CacheEntry(line, mimetype, keyfromUrl));
+                    entries.put(line, new CacheEntry(line, mimetype, keyfromUrl));
                     if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
                         H5Log.logInfo("FastIndexManager", "记录资源索引 [" + line + "] mimetype = [" + mimetype + "] keyfromUrl = " +
                                 "[" + keyfromUrl + "]");
                     }
                 }
             }
+
+            replaceIndex(entries, modified, length);
 
             long finish = System.currentTimeMillis();
             if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
@@ -86,15 +107,13 @@
                 H5Log.logInfo("FastIndexManager", "fast index build finish " + (finish - start));
             }
         } catch (Exception e) {
-
+            // Without a complete list the interceptor stays on the unindexed path, and the next
+            // build starts over.
+            dropIndex();
             H5Log.logError("FastIndexManager", e);
         } finally {
             IoUtils.closeQuietly(br);
         }
-
-        // Set even after a read failure, so the interceptor then switches to the indexed path
-        // using whatever entries were stored before the error.
-        built = true;
     }
 
     /**
@@ -105,8 +124,30 @@
             H5Log.logInfo("FastIndexManager", "清空资源索引");
         }
 
+        dropIndex();
+    }
+
+    /**
+     * 用完整读取的资源列表替换当前索引，调用方需持有锁
+     */
+    private void replaceIndex(Map<String, CacheEntry> entries, long modified, long length) {
+        dropIndex();
+        for (Map.Entry<String, CacheEntry> item : entries.entrySet()) {
+            indexStore.store(item.getKey(), "GROUP_MAIN", item.getValue());
+        }
+        indexedModified = modified;
+        indexedLength = length;
+        // Set last, so the indexed path is never taken on a half-filled table.
+        built = true;
+    }
+
+    /**
+     * 停用并清空索引，调用方需持有锁
+     */
+    private void dropIndex() {
+        // The flag goes first, so new lookups leave the indexed path before the table is emptied.
+        built = false;
         indexStore.clear();
-        built = false;
     }
 
     public boolean isBuilt() {
